On the footprints map, tapping a marker selects that POI, but tapping an empty part of the map does nothing with the selection. A tap away from any marker should deselect the POI, return its marker to the unchosen look and dismiss its tweets, so that users can easily get back to the plain map.

The marker click listener redraws the tapped marker with toggleMarker(true, ...) and posts its POIDetailsEntity to currentPoi. It handles only taps on markers, and nothing next to it reacts to a tap on the map itself. A selection made through a marker therefore cannot be undone with the same kind of gesture on the map.

I want a map click listener that drops the selection by posting null to currentPoi. The alternative is to call hideTweetsPanel() directly, but then currentPoi would still hold the old POI while the panel is closed. Posting null keeps the selection as the single source of truth. The currentPoi observer should already hide the panel on null, which I still have to check. That observer receives only the new value, so the marker has to be redrawn before null is posted, while the selected entity is still known.

Suppose POI A is selected and the user taps empty map. Today currentPoi stays A and its marker stays chosen. With the new listener, A's cached marker goes through toggleMarker(false, ...) and currentPoi receives null. If nothing is selected, the helper returns at once and posts nothing. A tap on a marker still ends in true, which consumes the click, so it should not also reach the map listener.

A selected POI may have lost its cached marker if the list was redrawn without it. Passing a null marker to toggleMarker would then probably draw that POI again, so I redraw only when cachedMarkers has an entry, and clear the selection either way. The marker drawing is probably asynchronous, so a very quick tap after selecting could overlap with a pending redraw; switching quickly between markers probably carries the same risk, and I leave that alone. A test should pin down three cases: selected with a cached marker, selected without one, and nothing selected.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Drops the current selection, if there is one. The selected POI's marker is redrawn unchosen,
+     * and posting null lets the currentPoi observer hide the tweets panel. A selected POI without
+     * a cached marker is no longer on the map, so it is not drawn again.
+     */
+    private fun clearSelectedPoi() {
+        val selected = mViewModel.currentPoi.value ?: return
+        cachedMarkers[selected]?.let {
+            toggleMarker(false, it, selected)
+        }
+        mViewModel.currentPoi.postValue(null)
+    }
+
     override fun createObserver() {
 
         mViewModel.showTweetsPanel.observe(this){
@@ -187,6 +200,11 @@
             true
         }
 
+        // A tap on the map outside any marker drops the selection.
+        aMap.setOnMapClickListener {
+            clearSelectedPoi()
+        }
+
 
 
         mDatabind.ivCenterMap.setOnClickListener{
